A car header tile can be filled more than once, or filled by one method after the other, and today it keeps pieces of the car it held before. After a compare fill, a car with no series picture still shows the previous car's picture. A parameter fill leaves the second title, the animator page and the old picture as they were. A compare fill leaves the delete tag pointing at the old car, and never sets the compare button. When compare is off, the button should be hidden. Each fill should show only the new car.

The tile has two ways of being filled, and neither one rewrites the whole tile. setCarParamData writes the title into mCarNameTxt only. It sets the price, tags the delete button with the car and sets up the compare button through showCompare. It never touches mViewAnimator, mCarNameTxt2 or mCarImage. setCarCompareData switches to child 1 and writes both titles and the price. It loads a picture only when a Serial is found for a non-empty series id. It never sets the delete tag and never touches mCompare. Whatever a part held before a fill, it still holds afterwards if that method skips it.

The picture is the clearest case. Take car A, whose series has a picture, followed by setCarCompareData(B) on the same tile, where B's series id is empty or matches no Serial. Today the titles read B's series, name and year, but mCarImage still shows A's picture. The header then pairs one car's name with another car's image. The reverse order has the same flaw. Say a tile shows A as compare data, and setCarParamData then gets year "2018" and name "1.5T". Today mCarNameTxt reads "2018款 1.5T", but mCarNameTxt2 still reads A's "series name year款" text. The animator stays on child 1 and the series picture stays too.

The delete tag is a smaller form of the same fault. setCarParamData sets it to the car, and setCarCompareData leaves it alone. So a tile filled first with parameter data and then with compare data keeps a tag pointing at the first car. Still, anything that reads the tag later gets the wrong car, and the comment there admits the difference.

The compare button is the most visible part. Callers build compare-data tiles with isShowCompare false. setCarCompareData never calls showCompare, so mCompare keeps whatever state the layout inflates it in. It has no click listener and nothing hides it. A tile built with the flag true and filled with compare data never gets its button state set at all. setCarParamData already has the rule I want: hide the button when mIsShowCompare is false, and otherwise show it added or addable. The compare fill should follow that same rule.

The compare fill has no list of compared ids, so I have the tile remember one. A new private field, mCompareCarIds, holds the last list given to setCarParamData or refreshCompareState, and setCarCompareData passes it to showCompare. I thought about adding an overload of setCarCompareData that takes a list. That would add an entry point that existing callers don't use, and the one-argument form would still need some default. Remembering the list uses what the tile already receives. When no list has come yet, the field is null. showCompare already treats null as "not added", so the button shows the addable state, which matches what setCarParamData does with a null list. refreshCompareState stores the list even when mCarSummary is still null, so a refresh that comes before the first fill is not lost. The field keeps a reference to the caller's list rather than a copy. It is read only at fill time, which is the same moment the current code reads the list passed in.

For the picture, setCarCompareData clears mCarImage before it looks up the serial, and then loads the new one if there is one. Clearing first rather than only in the not-found branch also means the old picture is gone while the new one loads. ImageLoader.loadImage is probably asynchronous, and otherwise the previous car's image would stay up until the load finishes. setCarParamData clears the picture too, because parameter tiles load none and any picture there can only be left over.

For the parameter fill, I return the animator to child 0 and write the same title into both text views. Child 0 is what a newly inflated ViewAnimator shows by default, and showTextOrImg(true) chooses the same page. So a tile built fresh and filled once looks the same as today. I call setDisplayedChild only when the displayed child is not already 0. That way a fresh tile does not re-select its own page and maybe replay an in-animation. The compare fill already calls setDisplayedChild(1) unconditionally, and I leave that as it is. Its comment about matching showTextOrImg(false) stays true.

Both methods repeat the price logic word for word, so it moves into one helper, bindPrice, that both call. The rule is unchanged: an empty referPrice makes mCarPrice INVISIBLE, and otherwise it becomes VISIBLE with the text set. The explanation of INVISIBLE over GONE goes with it into the helper's doc comment. I considered also blanking the text when the price is hidden. I decided against it, because an INVISIBLE view with empty text may measure differently. That would break the promise that the layout does not shift.

The delete tag is now set in setCarCompareData as well. That makes the "Unlike setCarParamData, this sets no tag" comment false, so I rewrite it to say the tag follows the car in both fills, while onClick still reads mCarSummary. The class header comment needs the same update. It should say that the parameter fill shows the first page and that each fill rewrites the whole tile. It should also say the compare button appears in both modes when enabled, and that its state comes from the last list the tile received.

Some things stay as they are. A null car still returns early and leaves the tile and mCarSummary unchanged, as the javadoc promises. The "2018款 1.5T" example still holds. onClick, setCompareBtn, showTextOrImg, the index accessors and the CallBack interface stay the same. No public signature changes, so the fragment's calls all still compile. The parameter tiles built with true and a selection list get the same button state as now.

One change is visible to callers. A compare-data tile built with isShowCompare false now has its compare button GONE instead of in its inflated state. Since nothing ever gave that button a listener in this path, hiding it removes a control that could not work. I name it in the task so it doesn't come as a surprise.

Two more cases need checking. The first is refreshCompareState(null) followed by setCarCompareData on a tile with compare enabled: the button should read "对比" and take clicks, because the stored list is null. The second is setCarParamData(car, ids) where ids contains car.carId, followed by setCarCompareData(other). The button then reflects whether other.carId is in ids, not the first car's added state. If refreshCompareState is called on a hidden-button tile, its visibility does not change. setCompareBtn never changes visibility, so the button stays GONE.

A test should fill one tile twice and check every part. A compare fill followed by a compare fill with an unmatched series should end with no drawable on the car image and both titles naming the second car. A compare fill followed by a parameter fill should end on child 0, with both titles "2018款 1.5T", no picture, and the delete tag pointing at the new car. A compare-data tile built with false should have its compare button GONE. A tile built with true should show "已加" for a car whose id is in the last list it received, and "对比" otherwise.

@@ -1,9 +1,12 @@
 /*
  * Shows one car as a header tile on car comparison screens, filled in one of two ways.
- * setCarParamData writes a year-and-name title and the reference price. When enabled, it also
- * shows an add-to-compare button whose state comes from a list of compared car ids.
- * setCarCompareData instead switches the animator page, writes a series-name title and loads the
- * series picture. Both store the car in mCarSummary, which onClick and refreshCompareState read.
+ * setCarParamData shows the first animator page, writes a year-and-name title and the reference
+ * price. setCarCompareData instead switches to the second page, writes a series-name title and
+ * loads the series picture. Either way every part of the tile is rewritten for the new car, so a
+ * tile filled a second time shows nothing of the car it held before. When enabled, both show an
+ * add-to-compare button whose state comes from the last list of compared car ids the tile was
+ * given; when disabled, both hide it. Both store the car in mCarSummary, which onClick and
+ * refreshCompareState read.
  * Delete and compare clicks are reported through the CallBack, and a compare click also stores the
  * car through CarInfoDao.
  */
@@ -42,6 +45,11 @@
     private ViewAnimator mViewAnimator;
 
     private CarInfo mCarSummary;
+    /**
+     * The last list of compared car ids handed to setCarParamData or refreshCompareState; null
+     * until one arrives. setCarCompareData receives no list and reads this one instead.
+     */
+    private List<String> mCompareCarIds;
     /**
      * Set only by the three-argument constructor; when false, setCarParamData hides the compare
      * button.
@@ -92,22 +100,27 @@
             return;
         }
         mCarSummary = car;
-        mCarNameTxt.setText(car.year + "款 " + car.name);
-        if (TextUtils.isEmpty(car.referPrice)) {
-            // INVISIBLE rather than GONE keeps the space the price would take, so the rest of the
-            // layout does not shift.
-            mCarPrice.setVisibility(INVISIBLE);
-        } else {
-            mCarPrice.setVisibility(VISIBLE);
-            mCarPrice.setText(car.referPrice);
-
-        }
+        mCompareCarIds = compareCars;
+        // A tile that held compare data sits on the second page; go back to the first page, which
+        // is also the page a freshly inflated tile shows, so a fresh tile is left as it is.
+        if (mViewAnimator.getDisplayedChild() != 0) {
+            mViewAnimator.setDisplayedChild(0);
+        }
+        String nameStr = car.year + "款 " + car.name;
+        // Both titles get the text, so neither page keeps a name from an earlier car.
+        mCarNameTxt.setText(nameStr);
+        mCarNameTxt2.setText(nameStr);
+        // Parameter tiles load no picture; drop any series picture left from an earlier car.
+        mCarImage.setImageDrawable(null);
+        bindPrice(car);
         mDeleleImgTxt.setTag(car);
         mDeleleImgTxt.setOnClickListener(this);
         showCompare(car, compareCars);
     }
 
     public void refreshCompareState(List<String> compareCarIds) {
+        // Kept even before a car arrives, so a later setCarCompareData starts from this list.
+        mCompareCarIds = compareCarIds;
         if (mCarSummary != null) {
             // The car counts as added only if its carId is in a non-empty list; a null or empty
             // list puts the button back to the addable state.
@@ -129,13 +142,11 @@
         String nameStr = car.getSeriesName() + " " + car.name + " " + car.year + "款";
         mCarNameTxt.setText(nameStr);
         mCarNameTxt2.setText(nameStr);
-        if (TextUtils.isEmpty(car.referPrice)) {
-            mCarPrice.setVisibility(INVISIBLE);
-        } else {
-            mCarPrice.setVisibility(VISIBLE);
-            mCarPrice.setText(car.referPrice);
-        }
-
+        bindPrice(car);
+
+        // Cleared first, so a car without a series picture shows none rather than the picture of
+        // the car the tile held before, and the old picture is gone while the new one loads.
+        mCarImage.setImageDrawable(null);
         String serialId = car.getSeriesId();
         if (!TextUtils.isEmpty(serialId)) {
             Serial serial = SerialDao.getInstance().findById(serialId);
@@ -145,9 +156,26 @@
                 ImageLoader.loadImage(getContext(), UiUtils.formatString(serial.Picture, "1"), mCarImage);
             }
         }
-        // Unlike setCarParamData, this sets no tag on the delete button; onClick reads
-        // mCarSummary, not the tag.
+        // As in setCarParamData, the tag follows the car, so it never points at an earlier car;
+        // onClick still reads mCarSummary, not the tag.
+        mDeleleImgTxt.setTag(car);
         mDeleleImgTxt.setOnClickListener(this);
+        // No list comes with compare data, so the button state uses the last list the tile was
+        // given; with compare disabled the button is hidden, as setCarParamData hides it.
+        showCompare(car, mCompareCarIds);
+    }
+
+    /**
+     * An empty referPrice hides the price with INVISIBLE rather than GONE, which keeps the space
+     * the price would take, so the rest of the layout does not shift.
+     */
+    private void bindPrice(CarInfo car) {
+        if (TextUtils.isEmpty(car.referPrice)) {
+            mCarPrice.setVisibility(INVISIBLE);
+        } else {
+            mCarPrice.setVisibility(VISIBLE);
+            mCarPrice.setText(car.referPrice);
+        }
     }
 
     private void showCompare(CarInfo data, List<String> compareCars) {
